The list of daily-interest stories is filled once, when its page asks for its start parameters, and nothing brings it up to date after that. Someone who leaves the app on this screen in the evening and comes back the next morning still sees yesterday's list, with no sign that it is old. The only way to get the current one is to leave the screen and open it again.

When the user returns to the screen on a different calendar day, the list should load afresh by itself. Returning on the same day should leave the page untouched, including the reading position.

The page drives its own start. It calls initParam on the ReqParam bridge, the JSON travels through the handler, and dispatchMessage passes it to loadWebContent by way of webview.loadUrl. That is the only point at which this screen feeds the page, and it happens only when the page asks. Coming back to an activity that is still alive does not make the page ask again, so what it shows stays as it was when the parameters went in. For a list that is daily by name, that goes stale at midnight.

The activity needs two things: to know on which day the page last received its parameters, and to compare that with today when the user returns. The natural place to record the day is dispatchMessage, because that is where the page really gets its start data. Recording it when the screen is created would be wrong if the page never got as far as asking. The handler also runs on the main thread, as onResume does, so a plain int field is enough. Setting it in initParam would put the write on the bridge thread and call for synchronisation.

For the reload I load getUrl() again instead of calling loadWebContent with fresh parameters. Calling the page function a second time is tempting because the JSON is easy to rebuild, but I do not know that the page clears its old entries before filling in new ones; it might append and show everything twice. A fresh load starts from an empty page, which then asks for its parameters through ReqParam just as it does the first time. The base class probably loads the same address at creation, and that is worth a check in case it decorates the URL first.

Reloading on every return would be simpler still, but it would be a nuisance. Opening a story starts another activity, so each trip back from reading one passes through onResume, and the user would lose their place in the list and wait for the network every time. Comparing days confines that cost to the one return where the content has probably changed. A fixed age, such as a number of hours, fits less well: a list loaded shortly before midnight would still count as fresh the next morning.

I represent the day as the year times 1000 plus the day of the year, taken from Calendar in the device's own time zone. A list filled on 14 March 2024 records 2024074. Returning that same evening gives 2024074 again and nothing happens. Returning on 15 March gives 2024075, the values differ, and the page loads again. Today both returns leave the page exactly as it was. The year has to be part of the number so that the same day of two different years does not compare equal; the turn of a year goes from 2023365 to 2024001, which also differs.

The field starts at 0, which no real date produces, and onResume treats it as "not filled yet". This matters on the first onResume, which comes right after creation while the first load is probably still running; without that test the screen would load its page twice. If a reload fails, for instance with no connection, the page never asks for parameters, the old day stays recorded, and the next return tries again. I compare for inequality and not for a later day, so a clock that was set wrong and then corrected also leads to a reload.

One case stays open on purpose. If the screen remains in the foreground across midnight, nothing happens until the user leaves and returns or the display goes off and on. Replacing the list under someone who is reading it would be worse than waiting. The opening comment of the file describes how the screen works, so it should mention the new behaviour.

A test should pin down four things: the first resume triggers no extra load, a resume on the same day triggers none, a resume on another day loads getUrl() once, and after the page has asked for its parameters again a further resume that day is quiet. The second and third matter most, since together they separate this behaviour from an unconditional reload. The date comes straight from Calendar, so such a test has to control the clock or set loadedDay to an older value.

@@ -3,6 +3,8 @@
  * its start parameters through ReqParam, whose JSON is relayed through a main-thread Handler into
  * loadWebContent. A tapped story arrives through ItemClickListener, which checks that the URL
  * belongs to the web-app host and then opens InterestDetailActivity with the story id and URL.
+ * When the user returns to the screen on another calendar day than the one on which the page last
+ * received its parameters, the page is loaded afresh so that the list is up to date.
  */
 package elearning.qsxt.train.mine.activity.interest;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * 每日兴趣列表
@@ -46,6 +50,35 @@
     @Override
     protected void initLogics() {
 
+    }
+
+    /**
+     * Day, as given by currentDay, on which the page last received its start parameters, or 0 if
+     * it has not received any yet. Used on the main thread only.
+     */
+    private int loadedDay = 0;
+
+    /**
+     * Loads the list again if it was filled on another day. The page then asks for its parameters
+     * through ReqParam as on the first load, which brings loadedDay up to date. On the same day
+     * the page is left alone, so coming back from a story keeps the reading position.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 0 means that the first load is still under way and must not be started twice.
+        if (loadedDay != 0 && loadedDay != currentDay()) {
+            webview.loadUrl(getUrl());
+        }
+    }
+
+    /**
+     * Today in the time zone of the device, as year * 1000 + day of the year. The year is included
+     * so that the same day of two different years is not taken for one day.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     class ReqParam {
@@ -111,6 +144,9 @@
         @Override
         public void dispatchMessage(Message msg) {
             String content = (String) msg.obj;
+            // Recorded here and not when a load starts, so that a failed load is tried again on
+            // the next return to the screen.
+            loadedDay = currentDay();
             webview.loadUrl("javascript:loadWebContent(" + content + ")");
         }
     };
